The web container tests check only one side of several behaviours. A touch can only be sent as overlaid, so nothing shows that an ordinary touch on a secured member page gives no warning. A warning left over from an earlier page also counts as the answer for a later one. The title cases never check that the replaced or ignored title is absent, and the login case stops at the redirect. Cover the opposite side of each, including a logged-in member opening the page directly and following the route the login page carried. Keep every existing check.

These tests drive WebViewContentActivity from the Intent that the app builds, and most of them assert only the positive half of a behaviour. The overlay warning appears, the page title appears, the login page opens. A container that warned on every touch of a member page, or showed two titles at once, would still pass. I want the opposite half pinned down as well, and the helpers have to allow that first.

The clearest limit is obscuredTouchWarns. It always passes MotionEvent.FLAG_WINDOW_IS_OBSCURED as the last argument of MotionEvent.obtain, so a test cannot ask what a clean touch does. It then compares ShadowToast.getTextOfLatestToast() with overlay_detected_warning. That method reads the latest recorded toast of the whole test, not one that belongs to the touch just sent.

The second point matters as soon as one test checks two pages. Suppose a member page warns and the test then opens a shop page that stays silent. With the present helper, the latest toast is still the member page's warning, so the second call returns true although the shop page showed nothing. If the helper discards recorded toasts before it sends the touch, getTextOfLatestToast() gives null for the silent page, and the helper returns false.

So the touch helper takes a Boolean, overlaid, and calls ShadowToast.reset() at the start. The flags argument becomes FLAG_WINDOW_IS_OBSCURED when overlaid is true and 0 otherwise; the coordinates and the single pointer stay as they are. I give the parameter no default, because touchWarns(overlaid = false) beside touchWarns(overlaid = true) reads plainly at the call site. Comparing toast counts before and after the touch would also work, but it needs more bookkeeping and would count unrelated toasts.

On the stamp-point page I send the clean touch first and expect no warning, then the overlaid one and expect the warning. That order is deliberate. If the container stops checking after its first warning, a clean touch sent second would pass for the wrong reason. Both calls go through onWindowFocusChanged(true) as today, so the window counts as focused each time.

A separate case opens the member page, gets its warning, and then opens the shop introduction page in the same test. The generic container test already expects no warning on that shop page when it is opened by itself. The new case adds that the check does not outlive the member page, and it depends on the toast reset described above. It logs in and turns stamp points on, as the stamp-point test does, and the existing logOut method with @After undoes both.

The title checks have a similar gap. In customerServicePage the page reports "Shop introduction", and the test asserts only that "Customer service" is in screenTexts(container). If the bar showed both strings, that assertion would still be true. The comment says that the page's title leaves the entry's own title in place, so the test should also require that "Shop introduction" is absent. With that requirement, a screen holding both texts fails.

For the generic page I extend the check in the other direction. After "About the shop" arrives and shows, a second title, "Payment and delivery", should take its place, and the first should be gone. A page inside a web view can change its title as the user moves on, so the bar has to follow later titles too. I expect the container to set the title on every onReceivedTitle call; if it ignored later ones, this assertion would expose it.

Both title tests find the WebView, take its shadow's webChromeClient and call onReceivedTitle by hand. With the extra assertions that sequence would be repeated again, so I move it into receiveTitle, and the screen check into assertOnScreen with a shown parameter that defaults to true. The failure message stays the full list of screen texts, which is what makes these assertions readable when they break.

The login test builds its plain FragmentActivity and its container by hand, because open waits until the web view has loaded a URL, and a container that redirects to login may never load one. I split the starting part of open into start, which builds the container and stores it in the container property without waiting. open calls start and then waits exactly as before, so its callers get the same URL. The navigate parameter of start takes a FragmentActivity, and a function that accepts any Activity can be passed there, so open keeps its own signature.

Once the login test uses the shared container property, its existing assertions apply to that property unchanged: the login page's class name, the carried route's name and targetName, and container.isFinishing. I then continue the story. The test logs in and navigates the RouteMeta found under LoginInterceptor.EXTRA_NEXT_ROUTE from a fresh activity, and the resulting container must stay open. Without this step the test proves that a route is carried, but not that the route is usable.

The direct logged-in case uses the same class name, com.torlanix.web.StampPointPageWebFragment, with an empty Bundle. For a logged-out user the container finishes and starts LoginMainActivity; for a logged-in member it should do neither. Both logged-in checks share assertStaysOpen, which idles the main looper before it looks, so that a redirect posted for later is also caught. I turn stamp points on there, because the page probably behaves differently in a shop that does not use them. I do not assert the loaded URL, since I have not confirmed which query an empty Bundle produces.

Two assumptions still have to be checked when the tests run. One is that logIn() takes effect for the interceptor even after it has already redirected once in the same test; it probably reads the login state on each start. The other is that the container evaluates each touch separately, so a clean touch does not suppress the next warning. If either fails, I would look at the container's behaviour before I soften the assertion.

@@ -41,24 +41,52 @@
 
     private lateinit var container: WebViewContentActivity
 
-    /** Starts the container from the Intent the app builds and returns the URL its web view loaded. */
-    private fun open(navigate: (Activity) -> Unit): String {
+    /** Starts the container from the Intent the app builds, without waiting for a page to load. */
+    private fun start(navigate: (FragmentActivity) -> Unit) {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         navigate(from)
         val intent: Intent = shadowOf(from).nextStartedActivity
         container = Robolectric.buildActivity(WebViewContentActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the container as [start] does and returns the URL its web view loaded. */
+    private fun open(navigate: (Activity) -> Unit): String {
+        start(navigate)
         var url: String? = null
         idleUntil { shadowOf(container.findViewById<WebView>(R.id.webview_wv)).lastLoadedUrl?.also { url = it } != null }
         return url!!
     }
 
-    /** A touch that came through another app's overlay, on the container's page, warns of the overlay. */
-    private fun obscuredTouchWarns(): Boolean {
+    /**
+     * Whether a touch on the container's page warns of an overlay. An [overlaid] touch came through another app's
+     * overlay. Toasts from before the touch do not count.
+     */
+    private fun touchWarns(overlaid: Boolean): Boolean {
+        ShadowToast.reset()
         container.onWindowFocusChanged(true)
         val pointer = MotionEvent.PointerProperties().apply { id = 0 }
         val at = MotionEvent.PointerCoords().apply { x = 1f; y = 1f }
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, arrayOf(pointer), arrayOf(at), 0, 0, 1f, 1f, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        val flags = if (overlaid) MotionEvent.FLAG_WINDOW_IS_OBSCURED else 0
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, arrayOf(pointer), arrayOf(at), 0, 0, 1f, 1f, 0, 0, 0, flags))
         return ShadowToast.getTextOfLatestToast() == container.getString(R.string.overlay_detected_warning)
+    }
+
+    /** Hands the container a page title, as its web view does when the page reports one. */
+    private fun receiveTitle(title: String) {
+        val web = container.findViewById<WebView>(R.id.webview_wv)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, title)
+    }
+
+    private fun assertOnScreen(text: String, shown: Boolean = true) {
+        val texts = screenTexts(container)
+        assertEquals(texts.toString(), shown, text in texts)
+    }
+
+    /** The container keeps its page: it neither finishes nor starts another activity, such as the login page. */
+    private fun assertStaysOpen() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(container).nextStartedActivity)
+        assertFalse(container.isFinishing)
     }
 
     /** A shop link opened with ActivityNavUtils.openWebView loads in the app's layout with the shop id; the page's title shows on the bar. */
@@ -66,10 +94,13 @@
     fun genericContainerLoadsTheShopPage() {
         val url = open { ActivityNavUtils.openWebView(it, "https://$host/V2/Shop/Introduce?t=2") }
         assertEquals("https://$host/V2/Shop/Introduce?t=2&shopId=1&layout=app", url)
-        assertFalse(obscuredTouchWarns())
-        val web = container.findViewById<WebView>(R.id.webview_wv)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "About the shop")
-        assertTrue(screenTexts(container).toString(), "About the shop" in screenTexts(container))
+        assertFalse(touchWarns(overlaid = true))
+        receiveTitle("About the shop")
+        assertOnScreen("About the shop")
+        // A later title takes the place of the first
+        receiveTitle("Payment and delivery")
+        assertOnScreen("Payment and delivery")
+        assertOnScreen("About the shop", shown = false)
     }
 
     @After
@@ -96,7 +127,8 @@
         val relay = "https://$host/V2/VipMember/StampPointRelay?shopId=1"
         NyConfigV2.setEnableStampPoint(true)
         assertEquals("https://$host/V2/VipMember/StampPoint?shopId=1&to=list", open { ActivityNavUtils.navigateToUrl(it, relay) }.substringBefore("&layout"))
-        assertTrue(obscuredTouchWarns())
+        assertFalse(touchWarns(overlaid = false))
+        assertTrue(touchWarns(overlaid = true))
         NyConfigV2.setEnableStampPoint(false)
         assertTrue(open { ActivityNavUtils.navigateToUrl(it, relay) }.startsWith(relay))
     }
@@ -109,9 +141,20 @@
     fun customerServicePage() {
         val url = open { NyRouteDestinations.toWebActivity(WebActivityArgs(ShopCustomerServiceFragmentEntryObj.key)).navigate(it) }
         assertTrue(url, url.startsWith("https://$host/shop/introduce/1?t=3"))
-        val web = container.findViewById<WebView>(R.id.webview_wv)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "Shop introduction")
-        assertTrue(screenTexts(container).toString(), "Customer service" in screenTexts(container))
+        receiveTitle("Shop introduction")
+        assertOnScreen("Customer service")
+        assertOnScreen("Shop introduction", shown = false)
+    }
+
+    /** The overlay check ends with the member page: a shop page opened after a warning gives none of its own. */
+    @Test
+    fun shopPageAfterMemberPageDoesNotWarn() {
+        logIn()
+        NyConfigV2.setEnableStampPoint(true)
+        open { ActivityNavUtils.navigateToUrl(it, "https://$host/V2/VipMember/StampPointRelay?shopId=1") }
+        assertTrue(touchWarns(overlaid = true))
+        open { ActivityNavUtils.openWebView(it, "https://$host/V2/Shop/Introduce?t=2") }
+        assertFalse(touchWarns(overlaid = true))
     }
 
     /** A fragment route with the container id, opened from the container, goes into it instead of starting the container again. */
@@ -126,12 +169,13 @@
         assertTrue(container.supportFragmentManager.findFragmentById(R.id.content_frame) is QuestionInsertFragment)
     }
 
-    /** While logged out, a page that needs a login, opened by its class name, opens the login page carrying the page. */
+    /**
+     * While logged out, a page that needs a login, opened by its class name, opens the login page carrying the page.
+     * Followed after the login, the carried route opens the page and asks for no login again.
+     */
     @Test
     fun loginInterceptorSendsToLoginFirst() {
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        WebActivityUtils.createRouteMeta("com.torlanix.web.StampPointPageWebFragment", Bundle()).navigate(from)
-        val container = Robolectric.buildActivity(WebViewContentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        start { WebActivityUtils.createRouteMeta("com.torlanix.web.StampPointPageWebFragment", Bundle()).navigate(it) }
         val login = shadowOf(container).nextStartedActivity
         assertEquals("com.torlanix.module.login.LoginMainActivity", login.component?.className)
         @Suppress("DEPRECATION")
@@ -139,5 +183,19 @@
         assertEquals("com.torlanix.web.WebViewContentActivity", next.name)
         assertEquals("com.torlanix.web.StampPointPageWebFragment", next.args.getString("targetName"))
         assertTrue(container.isFinishing)
+
+        logIn()
+        NyConfigV2.setEnableStampPoint(true)
+        start { next.navigate(it) }
+        assertStaysOpen()
+    }
+
+    /** For a logged-in member, a page that needs a login opens in the container at once, without the login page. */
+    @Test
+    fun loggedInMemberSkipsTheLoginPage() {
+        logIn()
+        NyConfigV2.setEnableStampPoint(true)
+        start { WebActivityUtils.createRouteMeta("com.torlanix.web.StampPointPageWebFragment", Bundle()).navigate(it) }
+        assertStaysOpen()
     }
 }
